getBasicFieldValue treats boxed fields unevenly. A field declared as the primitive short or boolean gives its value as a string. The same field declared as Short or Boolean gives null, as if it held an unsupported type. The method already accepts Byte, Character, Integer, Long, Float and Double, so these two wrappers look like an accidental omission rather than a choice.

Every primitive wrapper should be treated like its primitive, so switching a field between boxed and unboxed does not silently change what the method returns. Other types should keep returning null as they do now.

getBasicFieldValue decides whether to read a field by its declared type. It accepts the type if it is primitive, or if it is assignable to one of a set of classes: String, Byte, Character, Integer, Long, BigInteger, Float, Double and BigDecimal. It then makes the field accessible, reads it and calls toString on any non-null value. For any other declared type it leaves value at null and returns that. Its javadoc says it handles "the listed wrapper and big number types".

The listed wrappers cover six of the eight primitives. Short and Boolean are missing. That is the whole problem. type.isPrimitive() is true for short and boolean, so those fields are read. A field declared as Short or Boolean matches none of the isAssignableFrom checks, so it is skipped. No comment explains the gap, and nothing about Short or Boolean makes them harder to render than Byte or Character. It looks like an oversight, not a policy.

Take a field declared as short port = 443. Today the result is "443", and it stays "443". Now declare it as Short port = 443. Today the result is null, and afterwards it is "443". In the same way, Boolean enabled = Boolean.TRUE gives null today and "true" afterwards, while boolean enabled = true gives "true" both before and after. A caller probably cannot tell a Boolean field that holds a value from one that holds null, or from an unsupported type. That is misleading wherever these strings are used to describe an object's state.

The smallest possible fix adds two more isAssignableFrom lines to the condition. I would rather lift the accepted types out of the long chained condition. I want a private array of the accepted reference types and a small private helper, isBasicType. The helper returns true for primitives and otherwise loops over the array with isAssignableFrom. With the list in one place, a missing entry is easy to spot. The long chain of near-identical clauses is exactly where the two wrappers got lost. I keep the array private so that I do not add any public surface. Callers still only see getBasicFieldValue with its current signature.

I keep isAssignableFrom rather than comparing classes for equality or using a hash set lookup. BigInteger and BigDecimal are not final, so today a field declared as a subclass of either one is accepted. An exact-match lookup would quietly drop those fields. For the final wrappers and String, isAssignableFrom behaves the same as equality, so nothing is lost by keeping it.

The order of entries in the array does not affect the result. The helper only asks whether any entry matches. I still put String first, then Boolean, then the numeric and character wrappers roughly in primitive order, with BigInteger after Long and BigDecimal after Double, so the list is easy to check against the primitives. Every primitive except void now has its wrapper in the list. Void is left out on purpose. No field can have type void, and a field declared as Void could only ever hold null, which the method already turns into null.

The edge cases I need to keep in mind are the ones the method already handles. Reading a null value still gives null, because the tmp != null check stays. IllegalArgumentException and IllegalAccessException are still caught, printed and turned into null. A field whose declared type is Object or Number still gives null even when its runtime value is an Integer, because the check looks at the declared type, as it does today. I am deliberately not changing that. Looking at runtime values would widen the method well beyond the missing-wrapper fix. It would also change results for fields whose types are not in the list at all.

What else has to change is mainly documentation. The method's javadoc should no longer talk vaguely about "the listed wrapper" types. It should state that every primitive wrapper is covered, so the promise in the comment matches the code and stays correct. The array and the helper each get a short javadoc in the same style as the rest of the class. getField, getFields and getFieldValue are unrelated to this. They stay as they are, and the getFields call that gathers annotated fields keeps returning exactly what it does now.

A test should cover each primitive and its wrapper side by side. Each pair should be declared on the same test class with the same value, and both sides should give the same string: short and Short, boolean and Boolean, and for completeness the others as well. A case with a null Short and a null Boolean should still give null. A field declared as Object that holds an Integer should still give null. A field declared as a subclass of BigDecimal should still be read, to pin down that assignability, not exact type, decides the outcome.

The only change callers can notice is that Short and Boolean fields, which used to give null, now give their values as strings. Every field type that was accepted before is still accepted, and every type that was rejected, other than these two wrappers, is still rejected.

@@ -11,6 +11,25 @@
 import java.util.List;
 
 public class ReflectUtils {
+
+	/**
+	 * Declared field types, besides primitives, whose values getBasicFieldValue renders as strings.
+	 * Every primitive has its wrapper here, so a boxed field behaves like its primitive counterpart;
+	 * subclasses of the listed types also count.
+	 */
+	private static final Class<?>[] BASIC_TYPES = {
+			String.class,
+			Boolean.class,
+			Byte.class,
+			Short.class,
+			Character.class,
+			Integer.class,
+			Long.class,
+			BigInteger.class,
+			Float.class,
+			Double.class,
+			BigDecimal.class
+	};
 
 	/**
 	 * Walks up superclasses until one declares the name, so a subclass field hides a same-named
@@ -63,23 +82,14 @@
 
 	
 	/**
-	 * Gives a string only for primitives, strings and the listed wrapper and big number types;
-	 * other types, null values and access errors return null.
+	 * Gives a string only for primitives, strings, every primitive wrapper and the big number
+	 * types; other types, null values and access errors return null.
 	 */
 	public static final String getBasicFieldValue(Field field,Object target){
 		String value = null;
 		try {
 			Class<?> type = field.getType();
-			if (type.isPrimitive() 
-					|| String.class.isAssignableFrom(type)
-					|| Byte.class.isAssignableFrom(type) 
-					|| Character.class.isAssignableFrom(type)
-					|| Integer.class.isAssignableFrom(type)
-					|| Long.class.isAssignableFrom(type)
-					|| BigInteger.class.isAssignableFrom(type)
-					|| Float.class.isAssignableFrom(type)
-					|| Double.class.isAssignableFrom(type)
-					|| BigDecimal.class.isAssignableFrom(type)) {
+			if (isBasicType(type)) {
 				field.setAccessible(true);
 				Object tmp = field.get(target);
 				value = (tmp != null) ? tmp.toString() : null;
@@ -91,4 +101,20 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether a declared field type is one getBasicFieldValue turns into a string: any
+	 * primitive, or any type assignable to one of BASIC_TYPES.
+	 */
+	private static boolean isBasicType(Class<?> type) {
+		if (type.isPrimitive()) {
+			return true;
+		}
+		for (Class<?> basicType : BASIC_TYPES) {
+			if (basicType.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
